Marker icons loaded from a URL always come out at one fixed size, so a map screen cannot ask for a larger marker, for example to emphasise a selected place. Let the caller optionally choose the icon size, given as the length of the shorter side before density scaling. The chosen size must apply to downloaded images and equally to the fallback icon used for a blank URL or a failed load, so that markers match. A size that is not positive should be rejected immediately. Calls that give no size must keep working and get exactly the icons they get today.

Today loadImageFromUrl takes an imageUrl, a context and the po callback, and nothing about size. In onSuccess the downloaded bitmap is measured and resized against targetSize, which is a private property with the value 17. A caller therefore has no means of asking for another size. The only workaround is to rescale the icon afterwards, and that is awkward because po delivers a finished BitmapDescriptor rather than a Bitmap.

The fallback has a separate version of the same limit. When the URL is blank or loading fails, the code calls bitMapFromVector for ic_economy_marker, and that function uses the drawable's intrinsicWidth and intrinsicHeight for both the bounds and the bitmap. Those values are already pixels and have no connection with targetSize. If I let a caller change only the size of downloaded images, a marker whose image fails to load would ignore the request. The option is only useful if all three paths honour it: success, onError and the blank URL.

I define the option in the unit the code already uses, which is the shorter side before density scaling. The comment on targetSize describes 17 at density 2.0 as 34 pixels, so a caller who passes 34 as iconSize gets exactly twice the default downloaded icon. Taking pixels instead would push the density arithmetic onto every caller. Taking a width and a height would allow distorted icons, whereas the present resize keeps the aspect ratio.

For compatibility I keep the three-parameter loadImageFromUrl and add a four-parameter overload with iconSize before po. A single function with a defaulted parameter looks shorter, but either position has a cost. Before po, it breaks calls that pass the lambda as the third positional argument. After po, it breaks calls that use trailing lambda syntax. MapFragment already calls VectorToBitmap.loadImageFromUrl, and with a separate overload that call compiles whichever of these forms it uses.

The three-parameter function passes null for iconSize, not 17. This matters because today's default is not one number. Downloaded images use targetSize, but the fallback uses its intrinsic size. If I passed targetSize through, the fallback would be scaled to a shorter side of 17 before density, and existing maps could show a different icon after a failed load. Null means that the caller has no preference, so each path keeps its own default: onSuccess uses iconSize ?: targetSize, and the drawable path keeps the intrinsic size.

The public bitMapFromVector keeps its signature and delegates to a private drawVector with a null size. The drawing code moves into drawVector, which picks one size and uses it for both setBounds and createBitmap. These two must agree: if only the bitmap grew, the drawable would fill just one corner of it, and if only the bounds grew, the drawable would be clipped. I read the intrinsic size into a pair first and derive the final size from that pair, so the two calls cannot drift apart.

The conversion to pixels goes into one helper, getPixelSize, which calls getResizedToTargetImageSize and then multiplies each side by the system display density. That is the arithmetic that onSuccess performs inline today, including the truncation by toInt. Moving it lets the downloaded image and the fallback share it, so for the same requested size their shorter sides have the same number of pixels. I leave getResizedToTargetImageSize alone, because it already accepts the target as a parameter.

Take a downloaded image of 40 by 20 pixels at density 2.0. Under the present lines the shorter side becomes 17 and the longer side 34, and density then gives a bitmap of 68 by 34. With no iconSize the new code gives the same 68 by 34. With iconSize 25 the aspect step gives 50 by 25, and the result is 100 by 50 pixels.

Now take a fallback drawable whose intrinsic size is 48 by 48 pixels, on the same screen. Today it is always drawn at 48 by 48, and it still is when iconSize is null. With iconSize 25 it is drawn at 50 by 50, so its shorter side matches the 50 pixels of the downloaded image above. I draw the drawable at the new bounds instead of scaling a finished bitmap, which keeps a vector resource sharp at larger sizes.

Making the size a free choice opens up inputs that the constant 17 excludes. Zero or a negative number has no sensible meaning, so the overload uses require at its start. The check belongs there and not in the scaling code, because otherwise a bad value with a non-blank URL would surface only later, in a load callback, far from the mistake. A very small positive size is legal but can truncate to zero: 1 at density 0.75 gives 0.75, which toInt turns into 0, and a bitmap cannot have a zero side. getPixelSize therefore raises each side to at least 1. The default never meets this limit at a realistic density, since 17 at 0.75 already gives 12.

Some things stay deliberately as they are. The downscaling still passes false for the filter argument, because changing that would alter the look of existing icons. The blank URL branch still calls po directly, so delivery there remains synchronous. I also keep targetSize as it is, but its comment has to say that it applies only when the caller gives no iconSize. The header comment needs the same care, since it ties downloaded images to targetSize and drawable resources to their intrinsic size without exception.

Tests should pin the default first: without a size, a 40 by 20 image at density 2.0 gives 68 by 34, and a blank URL gives the drawable's intrinsic size. They should then check that iconSize 25 gives 100 by 50 for that image, and that both the blank URL and onError produce a fallback with a shorter side of 50. A portrait image of 20 by 40 is worth including to confirm that the orientation survives. Finally, 0 and -1 should throw IllegalArgumentException before po is called. Since the icons end up as BitmapDescriptor objects, these tests probably need an instrumented environment or a way to intercept the bitmap.

@@ -1,10 +1,10 @@
 /*
- * Produces map marker icons as BitmapDescriptors, either by rasterising a drawable resource at its
- * intrinsic size or by downloading an image through Coil and scaling it. loadImageFromUrl hands
- * its result to the po callback instead of returning it. It falls back to the ic_economy_marker
- * resource when the URL is blank or loading fails. Downloaded images are resized by
- * getResizedToTargetImageSize so their shorter side equals targetSize, then multiplied by the
- * system display density to get pixels.
+ * Produces map marker icons as BitmapDescriptors, either by rasterising a drawable resource or by
+ * downloading an image through Coil and scaling it. loadImageFromUrl hands its result to the po
+ * callback instead of returning it. It falls back to the ic_economy_marker resource when the URL
+ * is blank or loading fails. Callers may pass an iconSize, the shorter side of the icon before
+ * density scaling, which applies to downloaded images and to the fallback alike. Without it,
+ * downloaded images use targetSize and drawable resources keep their intrinsic size.
  */
 package com.lorrodex.common.views
 
@@ -29,16 +29,19 @@
 
 object VectorToBitmap {
 
-    fun bitMapFromVector(context: Context, vectorResID: Int): BitmapDescriptor {
-        val drawable = ContextCompat.getDrawable(context, vectorResID)
-        // Bounds must be set before drawing; using the intrinsic size makes the drawable fill the
-        // bitmap exactly.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    fun bitMapFromVector(context: Context, vectorResID: Int): BitmapDescriptor =
+        drawVector(context, vectorResID, null)
+
+    // A null iconSize draws the resource at its intrinsic size; otherwise its shorter side is
+    // iconSize before density scaling.
+    private fun drawVector(context: Context, vectorResID: Int, iconSize: Int?): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(context, vectorResID)!!
+        val intrinsicSize = Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val size = if (iconSize == null) intrinsicSize else getPixelSize(intrinsicSize, iconSize)
+        // Bounds must be set before drawing; using the size of the bitmap makes the drawable fill
+        // it exactly.
+        drawable.setBounds(0, 0, size.first, size.second)
+        val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
         // The shared canvas is pointed at each new bitmap, so one Canvas object serves every call.
         canvas.setBitmap(bitmap)
         drawable.draw(canvas)
@@ -47,8 +50,8 @@
 
     private val canvas = Canvas()
     /**
-     * Shorter side of a downloaded icon before density scaling; 17 at density 2.0 becomes 34
-     * pixels.
+     * Shorter side of a downloaded icon before density scaling when the caller gives no iconSize;
+     * 17 at density 2.0 becomes 34 pixels.
      */
     private var targetSize = 17
 
@@ -57,6 +60,23 @@
         context: Context,
         po: (BitmapDescriptor) -> Unit
     ) {
+        loadImageFromUrl(imageUrl, context, null, po)
+    }
+
+    /**
+     * Loads the icon so that its shorter side is iconSize before density scaling, whether it is
+     * the downloaded image or the fallback. A null iconSize gives the default sizes.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    fun loadImageFromUrl(
+        imageUrl: String,
+        context: Context,
+        iconSize: Int?,
+        po: (BitmapDescriptor) -> Unit
+    ) {
+        // Checked here so that a bad size fails in the caller, not later in a load callback.
+        require(iconSize == null || iconSize > 0) { "iconSize must be positive: $iconSize" }
         // A blank URL skips the network and delivers the fallback icon synchronously, before this
         // method returns.
         if (imageUrl.isNotBlank()) {
@@ -74,16 +94,16 @@
                         // is resized in two steps: aspect ratio first, then density.
                         val originalImage = result as BitmapDrawable
                         val bm = originalImage.bitmap
-                        val size = getResizedToTargetImageSize(
+                        val size = getPixelSize(
                             Pair(bm.width, bm.height),
-                            targetSize
+                            iconSize ?: targetSize
                         )
 
                         // Passing false for filter scales without bilinear filtering.
                         val image = Bitmap.createScaledBitmap(
                             originalImage.bitmap,
-                            (size.first * Resources.getSystem().displayMetrics.density).toInt(),
-                            (size.second * Resources.getSystem().displayMetrics.density).toInt(),
+                            size.first,
+                            size.second,
                             false
                         )
 
@@ -97,9 +117,10 @@
                     // success and failure.
                     override fun onError(error: Drawable?) {
                         po(
-                            bitMapFromVector(
+                            drawVector(
                                 context,
-                                R.drawable.ic_economy_marker
+                                R.drawable.ic_economy_marker,
+                                iconSize
                             )
                         )
                     }
@@ -109,8 +130,19 @@
             // the icon.
             imageLoader.execute(request)
         } else {
-            po(bitMapFromVector(context, R.drawable.ic_economy_marker))
+            po(drawVector(context, R.drawable.ic_economy_marker, iconSize))
         }
+    }
+
+    // Pixel size of an icon whose shorter side is iconSize before density scaling. Each side is at
+    // least 1, because a bitmap cannot have a zero width or height.
+    private fun getPixelSize(inputImageSize: Pair<Int, Int>, iconSize: Int): Pair<Int, Int> {
+        val density = Resources.getSystem().displayMetrics.density
+        val size = getResizedToTargetImageSize(inputImageSize, iconSize)
+        return Pair(
+            (size.first * density).toInt().coerceAtLeast(1),
+            (size.second * density).toInt().coerceAtLeast(1)
+        )
     }
 
     // Keeps the aspect ratio, with the shorter side mapped to targetImageSize.
